The load-more footer only honours setNeedNoMoreData if it is called before the end of the list is reported. A screen that opts in afterwards gets an empty footer, and one that opts out keeps showing the tip. Calling it while the list is already at its end should show or hide the tip straight away, so call order no longer matters. Footers that are still loading should be unaffected.

The class comment states the trap openly: setNeedNoMoreData(true) has to come before setNoMoreData(true), or the footer is left empty. The cause is that setNeedNoMoreData only assigns the flag, while the flag is consulted in the branch of setNoMoreData that adds noMoreDataView. Once that branch has run with the flag false, nothing revisits the decision. The refresh layout is what normally calls setNoMoreData, and it probably does so only when its own state changes, so a screen that opts in a moment late may never get the tip at all.

To react, setNeedNoMoreData has to know whether the footer is already in the no-more-data state, and the footer does not record that today. I could infer it from which child is attached, but an empty footer is a legitimate result of opting out, so reading state back from the children is indirect and easy to break later. A plain boolean, written by setNoMoreData on every call, says it directly. When it is true, setNeedNoMoreData can simply run setNoMoreData(true) again. That keeps the choice between tip and empty footer in one condition, instead of a second addView in the setter that could drift from the first.

Take the late opt-in: setNoMoreData(true), then setNeedNoMoreData(true). At present the first call skips addView because needNoMoreData is false, the second only stores true, and the footer stays empty. With the new behaviour the first call also records the state, and the second goes back through the same branch with the flag now true, so noMoreDataView becomes a child. In the reverse case, with the tip showing, setNeedNoMoreData(false) leaves it in place today; afterwards the footer is cleared and nothing is added back.

The path I want to leave alone is a footer still in its loading state. There the recorded state is false, so the setter stores the flag and stops, and the loading view and its animation are not touched. Passing the value already held returns early, which is safe because the footer already reflects that value, and it spares a pointless removal and re-adding of the tip if a screen sets the option after every page. Running setNoMoreData(true) twice is only harmless because that method clears the children first, so the tip never gets a second parent. One consequence for callers is that the setter can now change the view tree, so it belongs on the main thread like any other view call.

Tests should pin both call orders ending with the tip attached, opting out while the tip shows ending with no children, and opting in before the end leaving the loading view as the only child. Leaving the state with setNoMoreData(false) and then toggling the option should also keep the loading view. How the refresh layout re-measures a footer that gains its tip late still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout. While loading it shows an animated LoadMoreFooterView,
  * and once there is no more data it can show a text tip instead. The refresh layout drives it:
  * onStartAnimator starts the animation, onFinish stops it, and setNoMoreData swaps which child is
- * shown. The loading view, the tip view and the needNoMoreData flag are shared state.
- * setNeedNoMoreData(true) must be called before setNoMoreData(true), or the footer is left empty.
+ * shown. The loading view, the tip view and the needNoMoreData and noMoreData flags are shared
+ * state. setNeedNoMoreData may be called before or after setNoMoreData(true). Without the opt-in
+ * the footer is left empty at the end of the list.
  */
 package com.gallavan.app.common.widget;
 
@@ -32,6 +33,11 @@
      * False by default, so reaching the end of the list shows nothing unless a caller opts in.
      */
     private boolean needNoMoreData;
+    /**
+     * The value last passed to setNoMoreData. It is true at the end of the list even when the
+     * caller has not opted in and the footer is empty.
+     */
+    private boolean noMoreData;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -149,22 +155,32 @@
             // The view has just been re-attached, so its animation is started again here.
             loadingView.animating();
         } else {
-            // When needNoMoreData is false this branch adds nothing, and the footer stays empty.
+            // When needNoMoreData is false this branch adds nothing, and the footer stays empty
+            // until setNeedNoMoreData(true) is called.
             if (this.needNoMoreData && noMoreDataView != null) {
                 this.addView(noMoreDataView);
             }
         }
+        this.noMoreData = noMoreData;
 
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
     }
 
     /**
-     * The flag is read only by later setNoMoreData(true) calls, so it does not change what is
-     * currently shown.
+     * Takes effect at once when the end of the list has already been reached: the tip appears for
+     * true and disappears for false. Otherwise the flag waits for the next setNoMoreData(true)
+     * call, and the loading view is left alone.
      */
     public void setNeedNoMoreData(boolean need) {
+        if (this.needNoMoreData == need) {
+            return;
+        }
         this.needNoMoreData = need;
+        if (this.noMoreData) {
+            // Applying the current state again picks the right child for the new flag.
+            setNoMoreData(true);
+        }
     }
 
     /**
